Pressing submit with an invalid password always shows the same generic "请按规则填写密码" toast. The user is not told whether a field is empty, the password is too short, or the two entries differ. The toast should name the specific problem so the user can fix it.

When State is false, the submit branch of onClick shows one fixed toast, "请按规则填写密码". State is set in afterTextChanged from three separate conditions. Both fields must be non-empty. The trimmed first entry must be at least 6 characters. The repeat must equal it. Any one of these can fail, and the user gets the same message each time. Both fields are cut to 6 characters, so "at least 6" really means exactly 6. A user who types 5 characters twice cannot tell that from a typo in the repeat.

I want a small private method that works out which rule fails and returns the message for it. onClick's else branch then shows that message. The method reads the two fields the same way afterTextChanged does: it trims the first entry and leaves the repeat untrimmed, and it checks the conditions in the same order. That way the reason it gives always matches the rule that cleared State. I considered storing a reason string inside afterTextChanged next to State. That would spread more state through the watcher, which setText already calls again. Working the reason out on click keeps the watcher unchanged. The server request, the query string and the handler are not touched.

For edge cases, if either field is empty the hint asks the user to enter and confirm the password. If both are filled but the first is under 6 characters, the hint says the password must be 6 characters. If the lengths are fine but the two differ, the hint says the entries do not match. If none of these fails while State is still false, which should not happen because the watcher keeps them in sync, the method returns the old generic text, so that wording still exists. A test should click submit in each invalid state and check the toast text. It should also check that a valid pair still sends the request.

Two examples. With "abc12" in both fields, the present code shows "请按规则填写密码"; with the change it shows "密码需为6位". With "abc123" and "abc124", the present code shows the same generic toast; with the change it shows "两次输入的密码不一致".

@@ -131,11 +131,30 @@
                         }
                     }).start();
                 } else {
-                    Utils.showToast(RegisterActivity1.this, "请按规则填写密码");
+                    Utils.showToast(RegisterActivity1.this, passwordHint());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Names the rule that keeps State false, checked in the same order as afterTextChanged; falls
+     * back to the general rule text.
+     */
+    private String passwordHint() {
+        String username = mEtLoginUsername.getText().toString().trim();
+        String pwd = et_register_pwd.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+            return "请输入并确认密码";
+        }
+        if (username.length() < 6) {
+            return "密码需为6位";
+        }
+        if (!pwd.equals(username)) {
+            return "两次输入的密码不一致";
+        }
+        return "请按规则填写密码";
     }
 
         @Override
